The message composer has no notion of a maximum message length. A user can paste text far longer than the caller's service accepts, still gets the send button, and the whole text is handed over.

Callers should be able to give an optional limit that applies to the trimmed text that would be sent. Within the last tenth of the limit, an enabled composer shows used and allowed characters inside the field. Beyond it, the count and border take the theme's error colour, screen readers hear the count, and sending is withheld. Typed text is never cut. Without a limit, nothing changes.

Today the composer decides whether a message may be sent from two facts only. `SendButton` is visible when `enabled` is true and `composerText.isNotBlank()` holds, and its click passes `composerText.trim()` to `onSendButtonClicked`. Length plays no part in that decision, and no parameter of `MessageComposer` lets a caller state a maximum. A caller that has one must either police every edit itself in `onTextChanged` or react after the user has tapped send, when the composer has already presented the message as fine.

The caller could enforce a limit itself in `onTextChanged` by refusing or shortening edits, because it owns `composerText`. That would silently drop the end of a pasted message, and the user would see no reason for it. I prefer a soft limit: the field accepts everything, the composer shows how far over the text is, and sending waits until the text fits. The composer is the right place for this, because it already owns the send button's visibility and the field's border.

The new parameter is `maxMessageLength: Int? = null`, placed after `modifier`. Existing calls, positional or named, therefore keep compiling in source form. With null, `messageLength` is null and `lengthExceeded` is false, so the visibility condition, the click and the border colour reduce to what they are now. I make it nullable rather than defaulting to a huge number, because "no limit" is then explicit and no counter can appear by accident.

The first question is which text to measure. The button delivers the trimmed text, so the trimmed text has to be counted. Otherwise a trailing space could block a message that fits once it is sent. I move the `trim()` call out of the trailing slot to the top of `MessageComposer`, so that the count and the delivered value come from the same `trimmedText`. The unit is that of `String.length`, which means an emoji may count as two or more. This has the advantage that a caller can repeat the check on the string it receives and get the same answer.

The comparison lives in a small private data class, `MessageLength`, with `used` and `limit`. `isExceeded` is `used > limit`, so a message of exactly the limit may still be sent. `isNearLimit` is `limit - used <= limit / 10`, which also stays true once the limit is passed. For a limit of 1000 the counter first appears at 900 characters. For a limit below 10 the integer division gives 0, so the counter appears only when the limit is reached. That is acceptable for such tiny values.

Take a limit of 10 and the text "hello world", which has 11 characters. Under the present lines the button is visible and a tap delivers "hello world". Under the new lines `used` is 11, `isExceeded` is true, the button is not visible, the counter reads "11/10", and both the border and the counter use `MaterialTheme.colorScheme.error`. Deleting one character gives "10/10", the border returns to the caller's `borderColor`, and the button comes back.

Now take "hello you" with two spaces on each side, again with a limit of 10. The field holds 13 characters, but the trimmed text has 9. The present lines deliver "hello you", and so do the new ones. The only difference is the counter "9/10", because one remaining character is within the last tenth. Counting the raw text would have blocked this message for no good reason.

Hiding the button is not enough on its own. `SendButton` animates its exit, and the clickable area probably stays in the layout until that animation ends. A fast tap just after a paste could then still deliver a message that is too long. The click therefore checks `lengthExceeded` as well. I restrict that check to the length and leave blank text as it is, because the handling of blank text is not part of this request.

The counter goes inside the field's border, below the text. Placing it outside, under the field, would make the field's slot taller, and an element that is aligned to the bottom of the surrounding row would probably slide down beside the counter instead of the last text line. Inside the decoration, the row with the text and the trailing icon stays a unit, and the send button remains on the last line of text. `ComposerTextField` receives the counter through a `supportingText` slot that is empty by default, in the same way as it already receives `placeholder` and `trailingIcon`.

This needs a `Column` around the existing decoration row, and there is a layout trap here. The row is currently the outermost decoration element, so it probably receives the field's minimum height directly, and the text box centres itself within that height. Inside a `Column` the row would shrink to its content and a single line would sit at the top. I therefore give the row the same `zuic_message_composer_text_field_size` minimum through `defaultMinSize`. An empty supporting slot then leaves the row as tall as before.

The decoration is already deeply nested, and another level would make it hard to read. I move it into a private `ComposerDecoration`, which takes the slots and a `showPlaceholder` flag computed from `text.isEmpty()`. The placeholder still comes before `innerTextField()` in the same `Box`, and `innerTextField()` is still called exactly once. Apart from the column, the minimum height and the supporting slot, the structure is unchanged.

I show the count as used over allowed rather than as remaining characters. A remaining count goes negative past the limit, and a leading minus sign can end up on the wrong side of the number in right-to-left layouts. Two numbers joined by a slash keep their order there. They also need no translated string. `TextAlign.End` follows the layout direction.

Colour alone would tell a screen reader user nothing. The counter merges into its own semantics node, so it does not dissolve into the field's node, and it becomes a polite live region once the limit is exceeded. Below the limit it stays silent, because an announcement on every key press would be tiresome while nothing is wrong. A disabled composer shows neither the counter nor the error border, since the user could not shorten the text anyway.

A test should pin down the boundaries with a limit of 10. Eight characters show no counter, nine show "9/10", ten can be sent, and eleven show "11/10" with no send button and no call to `onSendButtonClicked`. Further cases should cover padded text whose trimmed length fits, a disabled composer with text that is too long, and the same long text with no limit, which must still be delivered. The counter carries the tag `ComposerCounterTestTag` so that these tests can find it. A layout check that a single line stays vertically centred without a limit would guard the minimum height.

@@ -3,9 +3,10 @@
  * attach button, followed by a bordered text field whose decoration puts a send button after the
  * typed text. MessageComposer holds no state of its own. The caller owns composerText and receives
  * every edit through onTextChanged, so the field shows only what the caller passes back on the
- * next composition. The send button is shown only while the composer is enabled and the text is
- * not blank, and it hands the caller the trimmed text. Private helpers each build one piece,
- * taking sizes, shapes and colours from resources.
+ * next composition. The send button is shown only while the composer is enabled, the text is not
+ * blank and an optional length limit is respected, and it hands the caller the trimmed text. Near
+ * that limit a counter appears inside the field. Text over the limit is kept, not cut. Private
+ * helpers each build one piece, taking sizes, shapes and colours from resources.
  */
 package ui.messagecomposer
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.defaultMinSize
@@ -42,10 +44,13 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
 import ui.theme.ComposerTextDefaults
 import ui.utils.ResourceUtils
@@ -55,6 +60,10 @@
 /**
  * Stateless entry point. Colours and callbacks come from the caller, and enabled gates both
  * buttons and typing.
+ *
+ * maxMessageLength is an optional, positive limit for the trimmed text, counted like
+ * String.length. Longer text can still be typed and is reported through onTextChanged, but it
+ * cannot be sent until it fits. With null there is no limit and no counter.
  */
 @Composable
 public fun MessageComposer(
@@ -71,10 +80,18 @@
     onSendButtonClicked: (String) -> Unit,
     onFocusChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
+    maxMessageLength: Int? = null,
 ) {
     // Both flags must be true. With enabled true and attachmentsEnabled false, the button is
     // hidden and the row's start padding falls back to the horizontal value.
     val attachButtonVisible = enabled && attachmentsEnabled
+    // The limit is checked against the text that would be sent, so surrounding whitespace never
+    // pushes a message over it.
+    val trimmedText = composerText.trim()
+    val messageLength = maxMessageLength?.let { limit ->
+        MessageLength(used = trimmedText.length, limit = limit)
+    }
+    val lengthExceeded = messageLength?.isExceeded == true
     // Strings are resolved here in composable scope, because the semantics blocks below are not
     // composable and cannot call stringResource themselves.
     val attachButtonAccessibilityLabel = stringResource(id = R.string.zuia_label_add_attachments)
@@ -144,12 +161,15 @@
                     )
                 },
                 trailingIcon = {
-                    val trimmedText = composerText.trim()
                     SendButton(
                         onClick = {
-                            onSendButtonClicked(trimmedText)
+                            // The button can still be tapped while it animates out, so the limit
+                            // is checked here as well as in visible.
+                            if (!lengthExceeded) {
+                                onSendButtonClicked(trimmedText)
+                            }
                         },
-                        visible = enabled && composerText.isNotBlank(),
+                        visible = enabled && composerText.isNotBlank() && !lengthExceeded,
                         modifier = Modifier
                             .semantics(mergeDescendants = true) {
                                 // Same merge as the attach button: the icon and its clickable
@@ -170,12 +190,42 @@
                     }
                 },
                 cursorColor = cursorColor,
-                borderColor = borderColor,
+                borderColor = if (enabled && lengthExceeded) {
+                    MaterialTheme.colorScheme.error
+                } else {
+                    borderColor
+                },
+                supportingText = {
+                    // A disabled composer shows no counter, because the user could not shorten
+                    // the text anyway.
+                    if (enabled && messageLength != null && messageLength.isNearLimit) {
+                        ComposerCounter(messageLength = messageLength)
+                    }
+                },
                 textColor = textColor,
                 onFocusChange = onFocusChange,
             )
         }
     }
+}
+
+/**
+ * Length of the text that would be sent, next to the limit set by the caller.
+ */
+private data class MessageLength(
+    val used: Int,
+    val limit: Int,
+) {
+    /** Text of exactly the limit still fits. */
+    val isExceeded: Boolean
+        get() = used > limit
+
+    /**
+     * True within the last tenth of the limit and for everything beyond it. With a limit of 1000
+     * this starts at 900 characters.
+     */
+    val isNearLimit: Boolean
+        get() = limit - used <= limit / 10
 }
 
 /**
@@ -246,9 +296,45 @@
 }
 
 /**
+ * Used and allowed characters, drawn at the end edge below the typed text. It shares the hint's
+ * colour until the limit is exceeded and then switches to the theme's error colour.
+ */
+@Composable
+private fun ComposerCounter(
+    messageLength: MessageLength,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = "${messageLength.used}/${messageLength.limit}",
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(
+                start = dimensionResource(id = R.dimen.zuic_message_composer_text_padding_start),
+                end = dimensionResource(id = R.dimen.zuic_message_composer_text_padding_end),
+                bottom = dimensionResource(id = R.dimen.zuic_message_composer_text_padding_vertical),
+            )
+            .semantics(mergeDescendants = true) {
+                // Merging keeps the counter a node of its own inside the text field. It is
+                // announced on change only once the message is too long to send.
+                if (messageLength.isExceeded) {
+                    liveRegion = LiveRegionMode.Polite
+                }
+            }
+            .testTag("ComposerCounterTestTag"),
+        color = if (messageLength.isExceeded) {
+            MaterialTheme.colorScheme.error
+        } else {
+            colorResource(R.color.default_color)
+        },
+        textAlign = TextAlign.End,
+        style = TextStyleUtils.adjust(MaterialTheme.typography.labelSmall),
+    )
+}
+
+/**
  * Wraps BasicTextField with a rounded border, a background that depends on enabled, and a
- * decoration row holding the text area and a trailing slot. Focus changes go out through
- * onFocusChange.
+ * decoration holding the text area, a trailing slot and a supporting slot below both. Focus
+ * changes go out through onFocusChange.
  */
 @Composable
 private fun ComposerTextField(
@@ -262,6 +348,7 @@
     modifier: Modifier = Modifier,
     textColor: Color = Color.Unspecified,
     placeholder: @Composable () -> Unit = {},
+    supportingText: @Composable () -> Unit = {},
 ) {
     // One shape is shared by clip and border, so the outline follows the same rounded corners the
     // content is cut to.
@@ -311,42 +398,70 @@
             keyboardOptions = ComposerKeyboardOptions.options,
             cursorBrush = SolidColor(cursorColor),
             decorationBox = { innerTextField ->
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalAlignment = Alignment.Bottom,
-                ) {
-                    // The weight lets the text area take the width left over after the trailing
-                    // icon is measured, so long text wraps before reaching the send button.
-                    Box(
-                        modifier = Modifier
-                            .weight(ComposerTextDefaults.textFieldWeight)
-                            .padding(
-                                start = dimensionResource(id = R.dimen.zuic_message_composer_text_padding_start),
-                                top = dimensionResource(id = R.dimen.zuic_message_composer_text_padding_vertical),
-                                end = dimensionResource(id = R.dimen.zuic_message_composer_text_padding_end),
-                                bottom = dimensionResource(id = R.dimen.zuic_message_composer_text_padding_vertical),
-                            )
-                            .align(Alignment.CenterVertically),
-                    ) {
-                        // The hint stays visible while the field is empty
-                        if (text.isEmpty()) {
-                            // The placeholder is composed before innerTextField in the same Box,
-                            // so the field is drawn over it. It is only shown when there is no
-                            // text to overlap.
-                            placeholder()
-                        }
-                        // Compose expects innerTextField to be called exactly once inside
-                        // decorationBox. Placing it after the placeholder stacks it above the hint
-                        // in this Box.
-                        innerTextField()
-                    }
-                    // Placed after the weighted box and bottom-aligned by the parent Row, so the
-                    // send button stays on the last text line as the field grows. It takes no
-                    // width when its AnimatedVisibility content is gone.
-                    trailingIcon()
-                }
+                ComposerDecoration(
+                    // The hint stays visible while the field is empty
+                    showPlaceholder = text.isEmpty(),
+                    placeholder = placeholder,
+                    trailingIcon = trailingIcon,
+                    supportingText = supportingText,
+                    innerTextField = innerTextField,
+                )
             },
         )
+    }
+}
+
+/**
+ * Everything drawn inside the field's border: a row with the text area and the trailing icon, and
+ * the supporting text below that row.
+ */
+@Composable
+private fun ComposerDecoration(
+    showPlaceholder: Boolean,
+    placeholder: @Composable () -> Unit,
+    trailingIcon: @Composable () -> Unit,
+    supportingText: @Composable () -> Unit,
+    innerTextField: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier.fillMaxWidth()) {
+        // A Column does not pass its own minimum height on to its children. The row repeats the
+        // field's minimum, so a single line stays vertically centred in it.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .defaultMinSize(minHeight = dimensionResource(id = R.dimen.zuic_message_composer_text_field_size)),
+            verticalAlignment = Alignment.Bottom,
+        ) {
+            // The weight lets the text area take the width left over after the trailing icon is
+            // measured, so long text wraps before reaching the send button.
+            Box(
+                modifier = Modifier
+                    .weight(ComposerTextDefaults.textFieldWeight)
+                    .padding(
+                        start = dimensionResource(id = R.dimen.zuic_message_composer_text_padding_start),
+                        top = dimensionResource(id = R.dimen.zuic_message_composer_text_padding_vertical),
+                        end = dimensionResource(id = R.dimen.zuic_message_composer_text_padding_end),
+                        bottom = dimensionResource(id = R.dimen.zuic_message_composer_text_padding_vertical),
+                    )
+                    .align(Alignment.CenterVertically),
+            ) {
+                if (showPlaceholder) {
+                    // The placeholder is composed before innerTextField in the same Box, so the
+                    // field is drawn over it. It is only shown when there is no text to overlap.
+                    placeholder()
+                }
+                // Compose expects innerTextField to be called exactly once inside decorationBox.
+                // Placing it after the placeholder stacks it above the hint in this Box.
+                innerTextField()
+            }
+            // Placed after the weighted box and bottom-aligned by the parent Row, so the send
+            // button stays on the last text line as the field grows. It takes no width when its
+            // AnimatedVisibility content is gone.
+            trailingIcon()
+        }
+        // Sits below the row, so it never moves the send button away from the last text line.
+        supportingText()
     }
 }
 
